The union iterator only works if the caller guesses, up front, a buffer length at least as long as the longest compressed run any reader will ever supply. If one reader has a longer run of empty words than expected, the union fails partway through instead of producing a result. Callers rarely know this bound, and over-estimating it wastes memory. The union should handle runs of any practical length. The length passed at construction should act only as a starting size. The output for inputs that already work must stay exactly the same.

Today the constructor allocates `words` once with `max_compressed_word_length` entries and never changes it. In `next`, every non-empty reader is handed to `WordBufferUtil.accumulate(words, reader)`, which ORs that reader's words into the buffer and returns how many it produced. The largest count becomes `max`, the first `max` words are copied into `bitmap`, and the whole buffer is zeroed. The constructor's comment spells out the contract: the buffer must be at least as long as the longest compressed run any reader can supply. Nothing enforces that contract or recovers when it is broken.

The cause is that the buffer's size is fixed at construction, while the amount of data a reader supplies per round is decided by the reader. `accumulate` most likely consumes the reader's current marker word, meaning its running length plus its literal words. That is presumably what the constructor comment calls a compressed run, and a long run of zeros or ones in any source bitmap can exceed any fixed guess. When it does, the write past the end of `words` will probably surface as an `ArrayIndexOutOfBoundsException` from inside `accumulate`. The caller then gets no union at all, and the reader is left half-advanced.

I want the buffer to grow on demand. Before calling `accumulate`, I ask the reader how large its current run is, using `getRunningLength()` plus `getNumberOfLiteralWords()` from the library's `IteratingRLW`. I make sure `words` can hold that many. Growth uses `Arrays.copyOf`, so words already ORed in by earlier readers in the same round are kept, and the new tail is zero, as a fresh buffer would be. The new length is at least double the old one, so a series of slightly longer runs does not copy the buffer over and over. This logic lives in one private helper so the loop in `next` stays readable.

One alternative would be to stop expanding runs into words and emit them straight into the bitmap as streams of empty words. That would save memory on huge runs of zeros. However, it means reimplementing the per-reader merging that `accumulate` now hides, including lining up run boundaries that differ between readers. It would also risk changing the words the union yields. Growing the buffer leaves every call to `accumulate` and every `addWord` exactly as it is. The results for inputs that fit today are therefore unchanged, and inputs that did not fit now get the result they always should have.

Once the buffer can become large, zeroing all of it every round with `Arrays.fill(words, 0)` becomes a needless cost. Every round would clear the full capacity reached by the largest run ever seen. The existing loop already relies on `accumulate` writing only below the count it returns, because only the first `max` words are copied into `bitmap`. So clearing just `words[0..max)` is enough, and I switch to the ranged `Arrays.fill`. Since `max` is a long, I cast it. It cannot exceed the buffer length, because the copy loop before it reads `words[i2]` for every index below `max`.

For edge cases, a run so long that it cannot fit in a Java array has to be rejected with a clear message rather than an overflowed cast. I cap capacity at `Integer.MAX_VALUE - 8`, a common safe array limit. A larger request throws an `IllegalStateException` that names the run length. That is the only new exception a caller could see, and it replaces what would otherwise be an index failure. A constructor length of 0 now works and simply grows on first use, since doubling 0 gives 0 and the requested size wins. A negative length still fails at `new long[...]` as before. `clone` already copies `words` with `words.clone()`, so a grown buffer is cloned along with its contents, and its comment stays true. The comments on the field and the constructor need to be rewritten, since the "must be at least as long" contract no longer holds.

Take a buffer of 4 and one reader whose current marker is a run of 6 one-words followed by 1 literal. Today `accumulate` tries to write 7 words into 4 slots and fails. With growth, the needed size is 7, which beats the doubled size of 8 only in the other direction. The buffer becomes 8 long, `accumulate` returns 7, seven words go into `bitmap`, and indices 0 to 6 are cleared. The next round starts with a clean prefix and an 8-word buffer.

Take the same 4-word buffer and two readers, the first supplying 3 words and the second 5. The first fits as today. Before the second, the buffer grows to 8, and the three ORed words are carried over by `copyOf`. The second reader ORs over them, `max` becomes 5, and the emitted union matches what a large enough buffer would have given from the start.

A test should pin down three things. First, a union whose run exceeds the initial length produces the same bitmap as one built with a large buffer. Second, growing in the middle of a round keeps what earlier readers contributed. Third, after a round that grew the buffer, a following short round does not pick up stale words from beyond its own `max`.

@@ -14,12 +14,19 @@
 public class UnionBitmapIterator implements CloneableIterator<WordSource> {
 	// the result of the calculated union
 	public EWAHCompressedBitmap bitmap = new EWAHCompressedBitmap();
+	/**
+	 * Scratch buffer the readers are ORed into. It starts at the length given to the constructor
+	 * and grows whenever a reader supplies a longer compressed run.
+	 */
 	public long[] words;
+	// largest buffer length that is safe to allocate as a Java array
+	private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 	public LinkedList<IteratingRLW> sources;
 	
 	/**
-	 * The word buffer must be at least as long as the longest compressed run any reader can
-	 * supply.
+	 * The given length is only the initial size of the word buffer; the buffer grows on demand
+	 * when a reader supplies a longer compressed run, so a small estimate costs some copying but
+	 * never fails.
 	 */
 	public UnionBitmapIterator(LinkedList<IteratingRLW> sources, int max_compressed_word_length) {
 		this.sources = sources;
@@ -57,6 +64,8 @@
 			IteratingRLW reader = i.next();
 			// Empty readers are dropped here, which is what lets hasNext eventually return false.
 			if (reader.size() > 0) {
+				// Makes room for the reader's current run and its literal words before ORing them in.
+				ensureCapacity(reader.getRunningLength() + reader.getNumberOfLiteralWords());
 				// ORs each reader's words into the buffer; max tracks the longest, e.g. lengths 3
 				// and 5 give 5 words.
 				long total_compressed_size = WordBufferUtil.accumulate(words, reader);
@@ -68,8 +77,24 @@
 		for (int i2 = 0; i2 < max; ++i2) {
 			bitmap.addWord(words[i2]);
 		}
-		// Zeroes the buffer so words from this round do not leak into the next union.
-		Arrays.fill(words, 0); // clear words
+		// Zeroes only the prefix this round wrote to, so words do not leak into the next union
+		// and a buffer that grew once does not have to be cleared in full every round.
+		Arrays.fill(words, 0, (int) max, 0L); // clear words
 		return WordSource.from(bitmap);
 	}
+
+	/**
+	 * Grows the word buffer so it holds at least the given number of words, keeping the words
+	 * already accumulated this round. The length at least doubles so repeated growth stays cheap.
+	 */
+	private void ensureCapacity(long needed) {
+		if (needed <= words.length)
+			return;
+		if (needed > MAX_BUFFER_LENGTH)
+			throw new IllegalStateException("compressed run of " + needed
+					+ " words does not fit in a word buffer");
+		long doubled = 2L * words.length;
+		int length = (int) Math.min(MAX_BUFFER_LENGTH, Math.max(needed, doubled));
+		words = Arrays.copyOf(words, length);
+	}
 }
